The code that reads a device's reply and acknowledges it is written out twice, once in getB and once in FotoB. The two copies already differ in their comments, and any change to how the end of a reply is found, or to the acknowledgement, has to be made in both places. Both requests should read and acknowledge a reply through one shared piece of code, with exactly today's results. The end-marker check should also stop copying the whole reply gathered so far after every chunk it receives.

Both public methods do the same thing once they have written their request. They wrap the socket's input stream in an InputStreamReader and read chunks of up to 128 chars into a StringBuffer. After each chunk they test whether the text gathered so far ends with the EOF marker, and they stop at the marker or at the end of the stream. They cut the marker, trim the rest, log it, and write "Respuesta OK" plus the marker back to the device. In getB this block is about thirty lines with explanatory comments. In FotoB it is the same code with only one of them. Nothing about the reply depends on which request was sent, so the duplication serves no purpose. It only means the two copies can drift apart.

I want one private routine that takes the input and output streams, performs that read-and-acknowledge step, and returns the trimmed reply. Each method then keeps only what is really its own: building and writing its request, and for FotoB the photo bytes. The rest of each method stays as it is. That covers the connect, the IOException handling that turns a failure into "-400", closing the streams and the socket, and the six-second wait.

There is a tempting larger route. Everything from connect to the final return is also shared, and I could pull the whole exchange into one place. I am not doing that here. The two methods create their socket differently: getB catches any Exception from createRfcommSocketToServiceRecord, while FotoB catches only IOException. The closing and waiting code is long, and moving it as well would double the size of the work without touching the part that actually carries the protocol logic. The reply reading is where a future change to end-of-reply detection would land, so that is the part that must exist only once.

The routine can be static. It reads only the static eof and TAG and the two streams it is given. It does not touch mmSocket, tmp or the device fields. It declares IOException and lets it escape unchanged. At both call sites the call sits inside the existing try, so a read or write failure still reaches the catch in getB or FotoB. There it still closes mmSocket and sets respuestaServidor to "-400". The callers' error behaviour is therefore exactly what it was.

The order of side effects must not change. Today the reply is logged as "Respuesta:" plus the trimmed text before the acknowledgement is written. The acknowledgement is "Respuesta OK" as bytes, then the marker, then a flush. The routine keeps that order and those exact strings. This matters because the device probably waits for that acknowledgement before it closes its side. Its wording is part of the protocol, and I leave it alone.

Assignment in the callers needs a quick check. In getB, respuestaServidor starts as "-2" and is overwritten by the routine's result inside the try. In FotoB it is declared without a value and assigned either by the routine in the try or with "-400" in the catch. Both paths still assign it before the return, so the compiler's definite-assignment rule is satisfied as before.

The second, smaller point concerns the marker test. Both copies call buffer.toString().endsWith(eof) after every chunk. For a long reply that copies the whole accumulated text each time, which makes the loop quadratic in the number of chunks. Since the logic now lives in one place, I can compare only the tail instead. I compute where the marker would start, which is the buffer length minus the marker length. If that index is not negative and the substring from there equals eof, I delete from that index to the end and break.

The tail comparison accepts exactly the same cases as endsWith. endsWith is true precisely when the text is at least as long as the marker and its last marker-length chars equal it. The new check tests those same two conditions. Only the marker-length tail is copied now, never the whole text.

Here is a worked case. The device sends "12" and then "3EOF\r\n". Under the present lines, the first chunk gives "12", which is shorter than the five-char marker, so endsWith is false. The second chunk gives "123EOF\r\n", endsWith is true, the last five chars are deleted, and the result is "123". Under the new lines, the first check computes a start index of 2 minus 5, which is negative, so there is no match. The second computes 8 minus 5, which is 3. The substring from 3 is "EOF\r\n", which equals eof. Deleting from 3 leaves "123", and trimming gives "123" again. The acknowledgement follows in both versions.

A second case is a device that sends "OK" and then closes the stream without a marker. Today the first read appends "OK" and the check fails. The next read returns -1, nothing is appended, the check fails again, and the loop ends because x is -1. The method returns "OK" and still tries to write the acknowledgement. The new routine follows the same path with the same values. The only difference is that the negative start index ends the check instead of endsWith. If that final write fails because the peer has gone, the IOException reaches the caller's catch exactly as before.

Some edge cases stay as they are. The marker still counts only when it is the last text received so far. If a chunk carries "EOF\r\n" followed by more text, that occurrence is not a terminator, and the loop keeps reading. That is the documented behaviour, and I keep it. A marker split across two reads, such as "EO" and then "F\r\n", is still found, because the tail is compared on the accumulated buffer and not on each chunk. Decoding through a single InputStreamReader still keeps a multi-byte character that is split between reads intact, so that comment moves into the routine unchanged. A reply of just the marker leaves an empty buffer, which trims to the empty string, as it does today.

Several other things need to follow. The long comment in getB that explains chunking and gives the "123" example moves to the routine's doc comment, so it describes the code it sits next to. The FotoB doc comment currently says its reply handling matches getB. It should now say that both go through the same routine, so the statement stays true by construction and not by coincidence. The Reader and InputStreamReader imports remain in use by the routine, so the import list does not change. Callers see nothing new. getB and FotoB keep their signatures and return values, and the uses from Conexion and from the device list's SockW field continue to compile and behave identically.

A test should pin down the routine's contract with in-memory streams, reached through a small test hook or indirectly through a fake socket. It should cover a reply split as "12" and "3EOF\r\n" giving "123", a reply that ends without a marker giving the text that arrived, a marker split across two reads, and a marker followed by further text in the same chunk not ending the read. For each case the bytes written to the output stream should be exactly "Respuesta OK" followed by "EOF" and a carriage return and line feed.

@@ -101,37 +101,7 @@
             out.write(eof.getBytes());
             out.flush();
 
-            StringBuffer buffer = new StringBuffer("");
-            // Decoding the stream, not each read, keeps a character split between two reads whole.
-            Reader lector = new InputStreamReader(in);
-            char[] charBuffer = new char[128];
-
-            Log.d(TAG, "recibiendo");
-
-            int x = 0;
-            // Chunks of up to 128 chars are gathered until the marker ends the text or the stream
-            // ends, which keeps whatever arrived. E.g. "12" then "3EOF\r\n" build "123EOF\r\n";
-            // cutting the five marker chars leaves "123".
-            while (x != -1) {
-
-                x = lector.read(charBuffer);
-                if (x != -1) {
-                    buffer.append(charBuffer, 0, x);
-                }
-                // The marker counts only when it is the last text received so far.
-                if (buffer.toString().endsWith(eof)) {
-                    buffer.delete(buffer.length() - eof.length(), buffer.length());
-                    break;
-                }
-            }
-
-            respuestaServidor = buffer.toString().trim();
-            Log.d(TAG, "Respuesta:" + respuestaServidor);
-
-            out.write("Respuesta OK".getBytes());
-
-            out.write(eof.getBytes());
-            out.flush();
+            respuestaServidor = leerRespuesta(in, out);
 
         } catch (IOException e1) {
 
@@ -178,7 +148,8 @@
 
     /**
      * Sends "ConexionPost&" + sUrl + "&" + nombreF + "&", then the raw bytes of bytesFoto and the EOF
-     * marker. Reply handling and the "-2" and "-400" codes match getB.
+     * marker. The reply is read and acknowledged by the same routine as in getB, and the "-2" and
+     * "-400" codes match getB.
      */
     public String FotoB(String sUrl, String nombreF, byte[] bytesFoto) {
 
@@ -233,33 +204,7 @@
             out.write(eof.getBytes());
             out.flush();
 
-            StringBuffer buffer = new StringBuffer("");
-            // Decoding the stream, not each read, keeps a character split between two reads whole.
-            Reader lector = new InputStreamReader(in);
-            char[] charBuffer = new char[128];
-
-            Log.d(TAG, "recibiendo");
-
-            int x = 0;
-            while (x != -1) {
-
-                x = lector.read(charBuffer);
-                if (x != -1) {
-                    buffer.append(charBuffer, 0, x);
-                }
-                if (buffer.toString().endsWith(eof)) {
-                    buffer.delete(buffer.length() - eof.length(), buffer.length());
-                    break;
-                }
-            }
-
-            respuestaServidor = buffer.toString().trim();
-            Log.d(TAG, "Respuesta:" + respuestaServidor);
-
-            out.write("Respuesta OK".getBytes());
-
-            out.write(eof.getBytes());
-            out.flush();
+            respuestaServidor = leerRespuesta(in, out);
 
         } catch (IOException e) {
 
@@ -299,6 +244,49 @@
         }
         return respuestaServidor;
 
+    }
+
+    /**
+     * Reads the reply from in, in chunks of up to 128 chars, until the EOF marker ends the text
+     * received so far or the stream ends, which keeps whatever arrived; then answers "Respuesta OK"
+     * plus the marker on out. Returns the reply without the marker, trimmed. E.g. "12" then
+     * "3EOF\r\n" build "123EOF\r\n"; cutting the five marker chars leaves "123". Any IOException
+     * from reading or answering reaches the caller, which turns it into "-400".
+     */
+    private static String leerRespuesta(InputStream in, OutputStream out) throws IOException {
+
+        StringBuffer buffer = new StringBuffer("");
+        // Decoding the stream, not each read, keeps a character split between two reads whole.
+        Reader lector = new InputStreamReader(in);
+        char[] charBuffer = new char[128];
+
+        Log.d(TAG, "recibiendo");
+
+        int x = 0;
+        while (x != -1) {
+
+            x = lector.read(charBuffer);
+            if (x != -1) {
+                buffer.append(charBuffer, 0, x);
+            }
+            // The marker counts only when it is the last text received so far; only the tail is
+            // compared, so the gathered text is not copied after every chunk.
+            int inicioMarca = buffer.length() - eof.length();
+            if (inicioMarca >= 0 && buffer.substring(inicioMarca).equals(eof)) {
+                buffer.delete(inicioMarca, buffer.length());
+                break;
+            }
+        }
+
+        String respuesta = buffer.toString().trim();
+        Log.d(TAG, "Respuesta:" + respuesta);
+
+        out.write("Respuesta OK".getBytes());
+
+        out.write(eof.getBytes());
+        out.flush();
+
+        return respuesta;
     }
 
     /**
